A rounded image view can only use the shared theme radius. The per-corner values are ignored whenever that radius is non-zero, and even without it the bottom-left corner copies the bottom-right. A card whose image sits above a text area therefore cannot round the top and keep the bottom square. Let code give a single view its own radius in pixels for each of the four corners, at any time, with the view redrawing to match. Treat negative values as zero. Views that never ask for this must look exactly as they do now.

When the clip path is built, the code reads three per-corner values and then the shared radius. If the shared radius is non-zero, it is assigned over all of them, so the per-corner numbers never reach the path. According to the class comment, that radius comes from the theme_card_round_corner dimension. A theme with rounded cards thus gives every one of these views the same four corners, and the per-corner fields matter only when the dimension is zero.

There is a second limit. Only one local, bottom, feeds both lower corners: the left edge stops at height minus bottom, the bottom edge runs from bottom to width minus bottom, and the right edge starts again at height minus bottom. So even with the shared radius at zero, the lower corners cannot differ. The field comment admits this by saying that the bottom-right value also serves the bottom-left corner.

Making the three existing fields public is not enough. The shared radius would still win, there would be no value for the fourth corner, and the path is reused once built, so a write after the first rounded draw would change nothing on screen. One public method that takes all four radii deals with these together. It stores the values, sets the shared radius to zero so the existing non-zero test lets the per-corner values through, drops the cached path and calls invalidate. Reusing zero as the switch avoids another flag and leaves the override rule in the drawing code as it is.

The fourth corner needs some care. The three fields are package-level, so another class in the package could be writing bottomRightRadius directly and relying on the bottom-left following it; that still has to be checked. To keep this working I start bottomLeftRadius at -1 and read a negative value as "use the bottom-right one". Giving it a fixed positive default would quietly separate the two corners for such a caller. Because -1 has that meaning, the method must never store a negative number, so it clamps each argument to zero. A negative radius would also put path points outside the view, so the clamp is sensible in its own right.

Take a 200 by 100 view with a shared radius of 14. Today the left edge ends at (0,86), the curve reaches (14,100), the bottom edge runs to (186,100) and the last lower curve ends at (200,86), whatever the fields hold. With radii of 20, 20, 0 and 0 given in the order top-left, top-right, bottom-right, bottom-left, the left edge runs from (0,20) to (0,100), the bottom edge goes straight to (200,100), and the right edge climbs to (200,20). The two lower curves shrink to a single point each, which leaves square corners.

If the same view never receives its own radii, the shared 14 is assigned to all four locals and every coordinate is the same as before. If the shared radius is zero and bottomRightRadius is 10, both lower corners still use 10, since the fourth value is still negative. Passing four zeros gives a plain rectangle, which is a reasonable way to ask for no rounding on one view.

I leave oversized radii alone. Two radii that add up to more than the edge between them make the outline cross itself, but a large shared radius does that already, and scaling them down would alter existing output. The method comment asks callers to stay within the edge length. It also says that the values count only while rounding is enabled, because the class clips only in that mode. The class comment needs updating as well, since the path now depends on a radius change and the dimension no longer always wins.

A test should pin down that an untouched view keeps its present outline, that four different radii each land on the right corner, that a call after a first draw changes the next one, and that a negative argument behaves as zero. Swapping the two lower corners is the easiest mistake here, so the test values should differ between them.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, when DimenUtils.roundCornerEnabled is set, clips its drawable to a rounded
  * rectangle before drawing it. The clip path is built on the first rounded draw from the view's
- * current size and radii, and it is reused on later draws until the size changes. The radius comes from the
- * theme_card_round_corner dimension, which replaces the per-corner values whenever it is non-zero.
+ * current size and radii, and it is reused on later draws until the size changes or setCornerRadii
+ * is called. The radius comes from the theme_card_round_corner dimension, which replaces the
+ * per-corner values whenever it is non-zero, unless setCornerRadii has given the view its own radii.
  */
 package com.welrovan.theme.store.util;
 
@@ -22,12 +23,14 @@
     private int cornerRadius;
     Path path;
     /**
-     * These are per-corner radii in pixels; when the path is built, the bottom-right value is also
-     * used for the bottom-left corner.
+     * These are per-corner radii in pixels; until setCornerRadii is called, the bottom-right value
+     * is also used for the bottom-left corner.
      */
     int topLeftRadius;
     int topRightRadius;
     int bottomRightRadius;
+    // A negative value means that the bottom-left corner follows bottomRightRadius.
+    private int bottomLeftRadius = -1;
 
     public RoundRectImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -48,6 +51,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.path = null;
+    }
+
+    /**
+     * Gives this view its own corner radii in pixels, in place of the shared theme radius. Negative
+     * values count as zero, and zero leaves a corner square. Two radii on the same edge should not
+     * add up to more than the length of that edge. The radii only show while rounding is enabled.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        // A shared radius of zero lets the per-corner values through when the path is built.
+        this.cornerRadius = 0;
+        this.path = null;
+        this.invalidate();
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -79,12 +98,14 @@
                 this.path = new Path();
                 int topLeft = this.topLeftRadius;
                 int topRight = this.topRightRadius;
-                int bottom = this.bottomRightRadius;
+                int bottomRight = this.bottomRightRadius;
+                int bottomLeft = this.bottomLeftRadius < 0 ? bottomRight : this.bottomLeftRadius;
                 int radius = this.cornerRadius;
                 // A non-zero shared radius overrides the per-corner values
                 if(radius != 0) {
-                    bottom = radius;
-                    topRight = bottom;
+                    bottomLeft = radius;
+                    bottomRight = bottomLeft;
+                    topRight = bottomRight;
                     topLeft = topRight;
                 }
                 int width = this.getWidth();
@@ -97,10 +118,10 @@
                 // (186,100).
                 this.path.moveTo(((float)topLeft), 0.0f);
                 this.path.quadTo(0.0f, 0.0f, 0.0f, ((float)topLeft));
-                this.path.lineTo(0.0f, ((float)(height - bottom)));
-                this.path.quadTo(0.0f, ((float)height), ((float)bottom), ((float)height));
-                this.path.lineTo(((float)(width - bottom)), ((float)height));
-                this.path.quadTo(((float)width), ((float)height), ((float)width), ((float)(height - bottom)));
+                this.path.lineTo(0.0f, ((float)(height - bottomLeft)));
+                this.path.quadTo(0.0f, ((float)height), ((float)bottomLeft), ((float)height));
+                this.path.lineTo(((float)(width - bottomRight)), ((float)height));
+                this.path.quadTo(((float)width), ((float)height), ((float)width), ((float)(height - bottomRight)));
                 this.path.lineTo(((float)width), ((float)topRight));
                 this.path.quadTo(((float)width), 0.0f, ((float)(width - topRight)), 0.0f);
                 this.path.lineTo(((float)topLeft), 0.0f);
